When a check in the master-data SOAP test fails, the message says almost nothing. A partner missing from a search gives a bare assertTrue failure. A wrong hit count shows only two numbers. A service that answers with null, as searches and the condition-group read may do, ends in a NullPointerException instead of a readable failure.

Each failing check should report what the service actually returned: partner IDs, account names, tier values per group, or base-rate IDs. A broken run can then be understood from the test output alone, without rerunning it under a debugger. No check may become weaker.

The test drives the master-data web service and checks results mostly through counts and membership. In partnerSpeichernSuchenUndLoeschen the creditor-representative searches go straight into enthaelt, which returns a bare boolean, and assertTrue carries no message. If the new partner is missing from sucheGlaeubigerVertreterByLand, JUnit reports only an AssertionError with no text. It does not say which ID was expected or what the service returned. The same holds in korrespondentenNachLandDerEinkaufskonditionen, where the link through the purchase-condition row with ident "P" plus the ID is the likeliest thing to break.

Count checks have a second weakness. Several of them read .length directly on the service answer: gefunden.length, konten.length, gespeichert.length, alle.length and the getGruppen() result. The file's own comments say searches without hits may answer with null, and getKonditionsGruppen answers with null after deletion. So an unexpected null surfaces as a NullPointerException on the line that reads the length. That points at the test code rather than at the service.

Here is what this looks like today. If the LIKE search for "Stammdaten Partner%" returns partners 41 and 42, the output reads "expected:<1> but was:<2>", with nothing about who the second hit is. If it returns null, the output is a NullPointerException. With the new lines the first case reads "Treffer für 'Stammdaten Partner%': [41, 42] expected:<1> but was:<2>". The second case reads "Treffer für 'Stammdaten Partner%': null expected:<1> but was:<0>". Both are still failures, but each says what came back.

The file already has the right tool for nulls: laenge treats a null array as 0. I use laenge for every count that used .length on a service answer. This does not loosen anything. A null where one or two elements are expected still fails, because 0 differs from 1 or 2; it just fails through assertEquals instead of with an exception. Where an element is indexed afterwards, as in gefunden[0] or konten[0], the count assertion runs first and guards the access.

For content, I need one compact way to render what came back. I write a single generic helper that takes an array and a function picking one value per element, and produces something like "[41, 42]", or "null" when the array is null. The file already uses lambdas, so java.util.function.Function fits, and the import is part of the change. I considered one describer per type, for partners, accounts, groups and rates. That would repeat the same null check and bracket loop four times. The generic form keeps each call site to a method reference such as Beteiligter::getID.

What each element shows is limited to getters the test already calls, so nothing rests on accessors I have not seen in use. Partners show getID, accounts show getKontoName, and base rates show getId. For condition groups I add a small helper that renders each group as its tier values through getStaffeln and KonditionsStaffel::getWert, giving for example "[[10.0, 8.0], [5.0]]". For the condition-group checks, that is exactly the information needed to tell whether a second write replaced the set, kept the EP group, or kept the old tiers. A group whose getStaffeln is null renders as "null" inside the outer list, because the helper handles null at every level.

To put a result into a message, I must not call the service twice. That could change what the second call returns, and it adds load. So every service call whose answer is described in a message is bound once to a local variable, such as inAT, alle, inPL, inIT or nachLoeschen. That variable is then both checked and described. The order and number of service calls in each test stay exactly as they are. The deletePartner assertion gets a message naming the ID, since its boolean carries no other context.

The condition-group reads need one extra step. getKonditionsGruppen(suche).getGruppen() dereferences the container at once. If the write silently stored nothing and the read answered with null, that line throws. I bind the container to a local and check it with assertNotNull and a message naming KM-TEST, then take getGruppen from it. This means importing assertNotNull statically beside the other assert imports. The later asserts on group count and tier count then carry the rendered tier values.

The final assertNull after deletion also gains a message. If something survives, it shows the tier values of what was still read. Otherwise it shows "null", though in that case the assert passes anyway. The ternary yields a String, so concatenating a null there prints "null" and cannot throw. The existing comment that the service answers null rather than an empty container stays true.

The base-rate test gets the same treatment. The first save's count shows the returned IDs. The two-rate save is bound to a local before its length is checked. The listing of all rates gets a count message, and the "saved ID in either position" check names the expected ID and the listed IDs. The rights checks through abgelehnt stay untouched. That helper lives elsewhere and probably already reports the expected fragment of the error text.

Edge cases in the helper: an empty array renders as "[]". The separator uses a first-element flag rather than a length test on the builder, so an element whose value renders as an empty string does not swallow the next comma. A null element value is appended as "null" by StringBuilder. A null element in the array would reach the getter and throw. That only happens if the service returns a holed array, and the existing checks, such as enthaelt, would throw there too.

Take the second condition-group write as an example. If the stored set were not replaced, the read would return the BV group with 9.0 and the stale EP group with 5.0. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "Staffelwerte je Gruppe: [[9.0], [5.0]] expected:<1> but was:<2>", which tells at once that the EP group survived and the BV group was updated.

Nothing outside this test class depends on these private helpers, and no public name changes. The assertions keep their expected values and tolerances; only messages and two assertNotNull checks are added and length reads are routed through laenge. When everything passes, the tests behave exactly as before, apart from computing the message strings. That cost is negligible for a handful of short arrays.

To confirm the change, the natural check is that the suite still passes unchanged against a working server. Temporarily breaking one expectation, for example expecting 3 groups, should produce a message listing the tier values instead of a bare count mismatch. A null answer from a search should now produce an assertion failure whose message contains "null", not an exception.

@@ -15,6 +15,7 @@
 import static de.melvivan.aia.inkaserver.ejb.Aufrufe.leer;
 import static de.melvivan.aia.inkaserver.ejb.Aufrufe.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 
 import de.melvivan.aia.inkaserver.test.InkaServerTestumgebung;
 
+
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,15 +72,18 @@
 		// The name is a LIKE pattern; exactly one hit means no other partner's name starts with
 		// this text.
 		Beteiligter[] gefunden = stammdaten.suchePartner(partner(sitzung, "Stammdaten Partner%", null));
-		assertEquals(1, gefunden.length);
+		assertEquals("Treffer für 'Stammdaten Partner%': " + liste(gefunden, Beteiligter::getID), 1, laenge(gefunden));
 		assertEquals(id, gefunden[0].getID());
 
-		assertTrue(enthaelt(stammdaten.sucheGlaeubigerVertreterByLand(text(sitzung, "AT")), id));
-		assertTrue(enthaelt(stammdaten.sucheAlleGlaeubigerVertreter(leer(sitzung)), id));
+		Beteiligter[] inAT = stammdaten.sucheGlaeubigerVertreterByLand(text(sitzung, "AT"));
+		assertTrue("Partner " + id + " fehlt unter den Gläubigervertretern in AT: " + liste(inAT, Beteiligter::getID), enthaelt(inAT, id));
+		Beteiligter[] alle = stammdaten.sucheAlleGlaeubigerVertreter(leer(sitzung));
+		assertTrue("Partner " + id + " fehlt unter allen Gläubigervertretern: " + liste(alle, Beteiligter::getID), enthaelt(alle, id));
 
 		// Once deleted, the same search returns null or nothing, which laenge counts as 0.
-		assertTrue(stammdaten.deletePartner(id(sitzung, id)));
-		assertEquals(0, laenge(stammdaten.suchePartner(partner(sitzung, "Stammdaten Partner%", null))));
+		assertTrue("Partner " + id + " ließ sich nicht löschen", stammdaten.deletePartner(id(sitzung, id)));
+		Beteiligter[] nachLoeschen = stammdaten.suchePartner(partner(sitzung, "Stammdaten Partner%", null));
+		assertEquals("Treffer nach dem Löschen: " + liste(nachLoeschen, Beteiligter::getID), 0, laenge(nachLoeschen));
 	}
 
 	@Test
@@ -90,8 +96,10 @@
 		// 'E', BeteiligterKZ 'SLV') whose BeteiligterIdent is "P" plus the partner ID; for ID 123
 		// that would be "P123".
 		aendern("INSERT INTO KonditionsGruppe (KonditionsArt, BeteiligterKZ, BeteiligterIdent, Land) VALUES ('E', 'SLV', ?, 'PL')", "P" + id);
-		assertTrue(enthaelt(stammdaten.sucheKorrespondentenByLand(text(sitzung, "PL")), id));
-		assertEquals(0, laenge(stammdaten.sucheKorrespondentenByLand(text(sitzung, "IT"))));
+		Beteiligter[] inPL = stammdaten.sucheKorrespondentenByLand(text(sitzung, "PL"));
+		assertTrue("Korrespondent " + id + " (Ident P" + id + ") fehlt unter den Korrespondenten in PL: " + liste(inPL, Beteiligter::getID), enthaelt(inPL, id));
+		Beteiligter[] inIT = stammdaten.sucheKorrespondentenByLand(text(sitzung, "IT"));
+		assertEquals("Korrespondenten in IT: " + liste(inIT, Beteiligter::getID), 0, laenge(inIT));
 	}
 
 	@Test
@@ -113,10 +121,11 @@
 		suche.setIPAddress(InkaServerTestumgebung.IP);
 		suche.setKontoNr("1234567");
 		KontenStamm[] konten = stammdaten.sucheKontenStamm(suche);
-		assertEquals(1, konten.length);
+		assertEquals("Konten zu KontoNr 1234567: " + liste(konten, KontenStamm::getKontoName), 1, laenge(konten));
 		assertEquals("Testkonto", konten[0].getKontoName());
 		suche.setKontoNr("0000000");
-		assertEquals(0, laenge(stammdaten.sucheKontenStamm(suche)));
+		KontenStamm[] keine = stammdaten.sucheKontenStamm(suche);
+		assertEquals("Konten zu KontoNr 0000000: " + liste(keine, KontenStamm::getKontoName), 0, laenge(keine));
 	}
 
 	/**
@@ -174,18 +183,22 @@
 		suche.setGueltig_bis(null);
 		suche.setForderungsalter_ab(Long.MIN_VALUE);
 		suche.setStaffeln(null);
-		KonditionsGruppe[] gelesen = stammdaten.getKonditionsGruppen(suche).getGruppen();
-		assertEquals(2, gelesen.length);
-		assertEquals(2, gelesen[0].getStaffeln().length);
+		KonditionsGruppeContainer geschrieben = stammdaten.getKonditionsGruppen(suche);
+		assertNotNull("keine Gruppen zu KM-TEST gelesen", geschrieben);
+		KonditionsGruppe[] gelesen = geschrieben.getGruppen();
+		assertEquals("Staffelwerte je Gruppe: " + werte(gelesen), 2, laenge(gelesen));
+		assertEquals("Staffelwerte je Gruppe: " + werte(gelesen), 2, gelesen[0].getStaffeln().length);
 
 		// zweite Gruppe entfällt, die erste bekommt eine Staffel weniger
 		container.setGruppen(new KonditionsGruppe[] {gruppe(sitzung, "KM-TEST", "BV", 9.0)});
 		// Writing again replaces the stored set for this ident: the EP group disappears, and the
 		// BV group keeps only the one tier with 9.0.
 		stammdaten.setKonditionsGruppen(container);
-		gelesen = stammdaten.getKonditionsGruppen(suche).getGruppen();
-		assertEquals(1, gelesen.length);
-		assertEquals(1, gelesen[0].getStaffeln().length);
+		geschrieben = stammdaten.getKonditionsGruppen(suche);
+		assertNotNull("keine Gruppen zu KM-TEST nach dem zweiten Schreiben", geschrieben);
+		gelesen = geschrieben.getGruppen();
+		assertEquals("Staffelwerte je Gruppe: " + werte(gelesen), 1, laenge(gelesen));
+		assertEquals("Staffelwerte je Gruppe: " + werte(gelesen), 1, gelesen[0].getStaffeln().length);
 		assertEquals(9.0, gelesen[0].getStaffeln()[0].getWert(), 0.0001);
 
 		// ein Gläubiger verweist auf das Modell: Löschen verweigert
@@ -196,7 +209,8 @@
 		aendern("DELETE FROM KonditionsGruppe WHERE BeteiligterIdent='GL-KM'");
 		stammdaten.deleteKonditionsGruppen(suche);
 		// After deletion the service returns null, not an empty container.
-		assertNull(stammdaten.getKonditionsGruppen(suche));
+		KonditionsGruppeContainer rest = stammdaten.getKonditionsGruppen(suche);
+		assertNull("nach dem Löschen noch gelesen: " + (rest == null ? null : werte(rest.getGruppen())), rest);
 	}
 
 	@Test
@@ -226,7 +240,7 @@
 		container.setIPAddress(InkaServerTestumgebung.IP);
 		container.setBasiszinssaetze(new Basiszinssatz[] {satz(null, "20240101000000", "20240630000000", 3.62)});
 		Basiszinssatz[] gespeichert = stammdaten.setBasiszinssaetze(container);
-		assertEquals(1, gespeichert.length);
+		assertEquals("gespeicherte IDs: " + liste(gespeichert, Basiszinssatz::getId), 1, laenge(gespeichert));
 		Long id = gespeichert[0].getId();
 
 		// überlappt mit dem gespeicherten Zeitraum
@@ -240,16 +254,44 @@
 		// The new period starts after the saved one ends, so both are accepted and both are
 		// returned.
 		container.setBasiszinssaetze(new Basiszinssatz[] {gespeichert[0], satz(null, "20240701000000", "20241231000000", 3.37)});
-		assertEquals(2, stammdaten.setBasiszinssaetze(container).length);
+		Basiszinssatz[] beide = stammdaten.setBasiszinssaetze(container);
+		assertEquals("gespeicherte IDs: " + liste(beide, Basiszinssatz::getId), 2, laenge(beide));
 
 		Basiszinssatz[] alle = stammdaten.holeAlleBasiszinssaetze(leer(sitzung));
-		assertEquals(2, alle.length);
+		assertEquals("alle IDs: " + liste(alle, Basiszinssatz::getId), 2, laenge(alle));
 		// The order of the result is not fixed, so the saved ID may sit in either position.
-		assertTrue(alle[0].getId().equals(id) || alle[1].getId().equals(id));
+		assertTrue("ID " + id + " fehlt unter " + liste(alle, Basiszinssatz::getId), alle[0].getId().equals(id) || alle[1].getId().equals(id));
 
 		String bearbeiter = server.sitzung("aia-tst-b");
 		// B may not even read base rates.
 		abgelehnt("Rechte", () -> stammdaten.holeAlleBasiszinssaetze(leer(bearbeiter)));
+	}
+
+	/**
+	 * One value per element for failure messages, such as [41, 42], or "null" when the service
+	 * answered with null, so a failing check shows what came back and not only a count.
+	 */
+	private static <T> String liste(T[] feld, Function<T, Object> wert) {
+		if (feld == null) {
+			return "null";
+		}
+		StringBuilder ergebnis = new StringBuilder("[");
+		boolean erstes = true;
+		for (T element : feld) {
+			if (!erstes) {
+				ergebnis.append(", ");
+			}
+			erstes = false;
+			ergebnis.append(wert.apply(element));
+		}
+		return ergebnis.append(']').toString();
+	}
+
+	/**
+	 * The tier values of each group for failure messages, for example [[10.0, 8.0], [5.0]].
+	 */
+	private static String werte(KonditionsGruppe[] gruppen) {
+		return liste(gruppen, gruppe -> liste(gruppe.getStaffeln(), KonditionsStaffel::getWert));
 	}
 
 	private static int laenge(Object[] feld) {
